The device list only ever grows. Every module that once answered a search stays in the list and in the stored table forever. Its name is whatever the module reported, and nothing on the screen can change it. Old or replaced modules pile up, and several modules of the same type all show the same name, so users cannot tell them apart.

The long-press menu should also let the user give a module a name of their own and remove a module they no longer want. A chosen name should survive later searches and restarts. A delete should ask for confirmation first.

Today the list is filled in two ways. In onCreate, every row of the device table is read, ordered by _id, into the devices list. After that, the handler processes search answers (msg.what == -123654). If an answer's MAC matches a module already in the list, only the IP is copied into the list and into the table. Otherwise a new row with ip, name and mac is inserted and the device is appended. Nothing ever calls delete on the table, and nothing writes the name column after the insert. A module swapped out months ago keeps its row, and the name stays exactly what the module sent in its first answer.

The long press is the natural home for per-module actions. Its dialog is titled with the module's name and lists three setup screens, picked through a Class array indexed by which. I will extend that dialog with two more labels, "重命名" and "删除设备", after the three setup labels. The existing indices 0, 1 and 2 keep opening ATControlActivity, EditM30Paramter and EditM50Activity with the "Device" extra, exactly as now. The click handler then branches on which. Anything below screens.length opens a screen as before. Exactly screens.length (3) opens the rename dialog, and anything past that (4) opens the delete confirmation. The comment above the array says its order must match the labels, and I will reword it so it is still true with five labels.

I considered a separate delete button or a swipe gesture instead. Both need layout changes and new view ids, and the layout file is outside what I want to touch. The list item layout only has tvDeviceName and tvDeviceIp. The dialog already carries the module's name as its title, so the user sees which module they are acting on. Tapping a row stays reserved for connecting.

For renaming, I build an EditText in code, prefilled with the current name and with the cursor at the end. I put it in an AlertDialog with "取消" and "确定". On confirm I trim the text. An empty result is refused with a short Toast ("名称不能为空") and the old name stays, since a blank row in the list would be unusable. Otherwise renameDevice sets the name on the DeviceInfoCache object held in the list. It writes the name column with db.update using the same "mac=?" clause the handler already uses for the IP, and calls adapter.notifyDataSetChanged. The adapter's getView reads getName() for tvDeviceName, so the row updates at once.

The handler matters for renaming. For a known MAC it only copies the IP, so a user-chosen name is not overwritten by the next search answer. That is the behaviour I want. I will add a comment there saying so, because a later change that also copied the reported name would silently undo renames. Since the name is in the table, a restart reloads it through the cursor in onCreate.

For deleting, I show a confirmation dialog whose message names the module, with "取消" and "删除". On confirm, deleteDevice runs db.delete with "mac=?". It then walks the devices list with an Iterator and removes every entry with that MAC, then notifies the adapter. I remove by MAC rather than by position, for two reasons. First, the position captured at long-press time could be stale if a search answer appended a device while the dialog was open. Appending does not shift earlier positions, but matching by MAC does not depend on that. Second, the table query in onCreate does not deduplicate, so if the table ever held two rows with one MAC, both would be in the list. The "mac=?" delete removes both rows, and the list should lose both entries too. For that reason a plain devices.remove(device) is not enough.

One deliberate consequence: deleting does not blacklist a module. If a deleted module answers the next search, the loop in the handler finds no match. It is inserted as a new row and appended at the end with the name it reports. That is right for a list meant to show what is reachable, and I will say so in a comment at the insert path. Someone puzzled by a module "coming back" will then find the reason there.

I leave TCP connections alone. onItemClick calls SocketThreadManager.startTCPClient, and a connection to a deleted module may still be open. Closing it would need a method on SocketThreadManager that this class does not call today, and the connection manager probably owns that lifecycle anyway. Deleting only affects the stored list. A user who taps the module again after it reappears gets a new connection through the same path as before.

Here is an example. Suppose the table holds two rows: (_id 1, ip 192.168.1.20, name HLK-M30, mac AA) and (_id 2, ip 192.168.1.21, name HLK-M30, mac BB). Today both rows show "HLK-M30", with nothing but the IP to tell them apart, and long press offers only the three setup screens. After the change, the user long-presses the first row, picks item 3 and types "Kitchen". The list object for AA gets name Kitchen, the table row with mac AA gets name Kitchen, and the row redraws. If AA later answers with ip 192.168.1.30, the handler updates only the IP, so the row reads Kitchen / 192.168.1.30. If the user long-presses BB, picks item 4 and confirms, the BB row leaves the table and the list, and only Kitchen remains. If BB answers the next search, it is inserted again at the end as HLK-M30.

The wording in two comments has to change with the behaviour. The file's opening comment says a long press offers three setup screens, and the Chinese class Javadoc says a long press picks a parameter setup screen. Both will mention renaming and deleting. The new imports are EditText and Toast from android.widget and Iterator from java.util. All are framework or standard library classes of the kind the file already uses.

All database work uses the db field opened in onCreate and closed in onDestroy, the same connection the handler uses. The dialogs are shown from the activity and their callbacks run on the main thread, as the handler's do. There is no new threading question.

A test should pin down a few things. Renaming a module changes both getName() of the list entry and the name column for its MAC, and a search answer for that MAC afterwards leaves the new name in place. A blank or whitespace-only name changes nothing. Deleting removes the row from the table and every list entry with that MAC, and leaves the other modules in their order. A module answering after deletion comes back at the end. The setup items 0 to 2 should still open the same three activities with the "Device" extra. The existing test builds the activity through a deviceList helper, which probably seeds the table with one row, so these cases can start from that state.

Callers that start this activity see no difference in how it is launched. Only the long-press menu and the stored rows behave differently.

@@ -4,7 +4,8 @@
  * whose answers arrive at the handler. The handler matches answers by MAC: a known module only
  * gets its IP updated, in both the list and the table, while a new one is inserted and appended.
  * One open database serves onCreate and the handler, and onDestroy closes it. Tapping a row opens
- * a TCP connection and the control screen; a long press offers three setup screens.
+ * a TCP connection and the control screen; a long press offers three setup screens and lets the
+ * user rename the module or delete it from both the list and the table.
  */
 package com.example.tcpdemo;
 
@@ -23,7 +24,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tcpdemo.smartlink.DeviceInfoCache;
 import com.example.tcpdemo.smartlink.FindDeviceInfoHLK;
@@ -31,9 +34,10 @@
 import com.example.udp_tcp_demo.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * 设备列表：保存过的模块和搜索到的模块；点击连接并打开控制界面，长按选择参数配置界面
+ * 设备列表：保存过的模块和搜索到的模块；点击连接并打开控制界面，长按选择参数配置界面，或重命名、删除模块
  */
 public class DeviceListActivity extends BaseActivity {
     /**
@@ -58,6 +62,8 @@
                 DeviceInfoCache device = (DeviceInfoCache) ((Bundle) msg.obj).getSerializable("DEVIEC_INFO");
                 for (DeviceInfoCache old : devices) {
                     if (old.getMac().equals(device.getMac())) {
+                        // Only the IP is taken from a known module's answer, so a name the user
+                        // chose keeps surviving later searches.
                         old.setIp(device.getIp());
                         ContentValues values = new ContentValues();
                         values.put("ip", device.getIp());
@@ -67,6 +73,8 @@
                         return;
                     }
                 }
+                // A module the user deleted comes back here as new, with its reported name, if it
+                // answers again.
                 ContentValues values = new ContentValues();
                 values.put("ip", device.getIp());
                 values.put("name", device.getName());
@@ -128,14 +136,20 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final DeviceInfoCache device = devices.get(position);
-                // The array's order must match the labels below: which 0, 1 and 2 open AT, M30 and
-                // M50 setup.
+                // The array's order must match the first three labels below: which 0, 1 and 2 open
+                // AT, M30 and M50 setup; the two labels after them rename and delete the module.
                 final Class<?>[] screens = {ATControlActivity.class, EditM30Paramter.class, EditM50Activity.class};
                 new AlertDialog.Builder(DeviceListActivity.this).setTitle(device.getName())
-                        .setItems(new String[]{"AT参数配置", "M30参数配置", "M50参数配置"}, new DialogInterface.OnClickListener() {
+                        .setItems(new String[]{"AT参数配置", "M30参数配置", "M50参数配置", "重命名", "删除设备"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(DeviceListActivity.this, screens[which]).putExtra("Device", device));
+                                if (which < screens.length) {
+                                    startActivity(new Intent(DeviceListActivity.this, screens[which]).putExtra("Device", device));
+                                } else if (which == screens.length) {
+                                    showRenameDialog(device);
+                                } else {
+                                    showDeleteDialog(device);
+                                }
                             }
                         }).show();
                 return true;
@@ -161,6 +175,73 @@
         });
         // The first search runs without a click, so fresh answers join the stored rows.
         findDevice.startFindCommand(this, handler);
+    }
+
+    /**
+     * Asks for a new name for the module, prefilled with the current one. A blank name is refused
+     * and the old name stays.
+     */
+    private void showRenameDialog(final DeviceInfoCache device) {
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setText(device.getName());
+        etName.setSelection(etName.getText().length());
+        new AlertDialog.Builder(this).setTitle("重命名")
+                .setView(etName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = etName.getText().toString().trim();
+                        if (name.length() == 0) {
+                            Toast.makeText(DeviceListActivity.this, "名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        renameDevice(device, name);
+                    }
+                }).show();
+    }
+
+    /**
+     * Stores the name in the list entry and in the table row of the same MAC, so it also shows
+     * after a restart.
+     */
+    private void renameDevice(DeviceInfoCache device, String name) {
+        device.setName(name);
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        db.update(SQLiteHelper.TB_NAME, values, "mac=?", new String[]{device.getMac()});
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before a module is deleted, since its stored name is lost with it.
+     */
+    private void showDeleteDialog(final DeviceInfoCache device) {
+        new AlertDialog.Builder(this).setTitle("删除设备")
+                .setMessage("确定从列表中删除 " + device.getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(device);
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes every table row and list entry with the module's MAC; matching by MAC rather than by
+     * position also holds if a search answer changed the list while the dialog was open.
+     */
+    private void deleteDevice(DeviceInfoCache device) {
+        db.delete(SQLiteHelper.TB_NAME, "mac=?", new String[]{device.getMac()});
+        Iterator<DeviceInfoCache> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMac().equals(device.getMac())) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
